Tapping Done on the signature capture page should deliver the drawn signature exactly once. Today Done stays live after the signature has been handed over, so another tap while the page is closing runs the whole submission again. That run either works on a bitmap already recycled or notifies the model callback a second time. A signature that cannot be turned into a PNG is also reported as captured. Wanted: one delivery per capture, with Done unavailable afterwards. If encoding fails, nothing is delivered, the error is logged, and the page stays open so the user can tap Done again.

The click listener on the submit item does everything in one go. It reads the form cell's value, checks isValid, compresses the bitmap, recycles it, sets the text of the shared signature cell, builds the JSON object, notifies the model callback and asks the model to close the page. Nothing in that sequence records that it has already run. The item stays enabled and the listener stays attached, so every tap that arrives before the page is really gone starts from the top.

Whether a second tap can get in depends on how fast closeSignatureCaptureFragmentPage takes the page away. I infer that it is not instantaneous, because closing a modal page on Android normally involves a fragment transaction or a dismiss animation. Even a short window is enough for a quick double tap on a toolbar item, since both clicks are delivered on the main thread one after the other.

What the second pass does depends on what the form cell returns. If value.bitmap is the same Bitmap object as before, which is probably the case for a cell that simply holds its value, it has been recycled, and compress on a recycled bitmap throws an IllegalStateException from inside a click handler. If the cell builds a fresh bitmap on each read, nothing throws, but notifyCallback runs twice for a single signature and the page is asked to close twice. Neither outcome is acceptable, so I do not need to know which one applies to justify the fix.

There is a second fault in the same sequence. Bitmap.compress reports success through its Boolean result, and the present code drops it. When it returns false, the stream holds nothing or only part of an image, yet the code still recycles the bitmap, writes the captured text into the cell and sends the bytes labelled image/png. The user is told that the signature was captured while the model receives something that is not a usable picture.

The two faults belong together, because both concern when a signature counts as delivered. I want a single point of no return: encoding has succeeded, so from here on this capture is finished. Before that point a tap may be repeated freely, and after it no tap may do anything. That also settles where recycle belongs. It has to come after the point of no return, because recycling a bitmap whose encoding failed would make the retry fail for certain.

The state lives in a private Boolean, signatureSubmitted, whose setter also switches the enabled state of the current submit item. Tying the two together means they cannot drift apart: setting it to true greys out Done, and setting it back to false makes it usable again. The item is kept in submitItem, which needs an import of MenuItem. The setter uses a safe call because the flag can change before any toolbar has been configured.

I considered only disabling the item inside the listener, with no flag at all. Android does refuse to run a disabled menu item, so that would cover the plain double tap. It would not cover the menu being set up again, because onCreateOptionsMenu is public and each run looks up an item and attaches a listener to it. An item that comes up enabled by default would bring Done back for a capture that is already finished. With the flag in the adapter, the item takes its enabled state from !signatureSubmitted whenever the menu is prepared.

Dropping the recycle call is the other tempting shortcut. It would avoid the exception for a shared bitmap, but the callback would still fire twice, and the bitmap's memory would be held until it is collected. It treats one symptom and leaves the duplicate delivery in place, so I keep recycling and prevent the second pass instead.

The flag has to start afresh for each capture. SignatureCaptureFragmentContainer creates an adapter, gives it a model and then calls addSignatureCaptureFormCell, so for that caller the initial false is already right. Nothing stops the same adapter from being asked to add a second cell, though, and that call creates a new SignatureCaptureFragment. Resetting the flag beside that assignment ties it to the fragment it describes, and the setter re-enables an item that is still held.

I move the submission into submitSignature and the compression into encodeSignature, which returns null when compress returns false. Early returns read better here than a let with a nested if, and they make the order of the checks plain: already submitted, no value, value not valid, encoding failed. An absent or invalid value still does nothing, as at present. The listener itself still returns false, so the way the click is passed on afterwards does not change, and a valid value without a bitmap still fails on the non-null assertion.

Take a valid signature drawn on a 600 by 200 bitmap and two quick taps. Under the present lines the first tap compresses, recycles, notifies and closes; the second calls compress on the recycled bitmap and throws, or sends a second object if the bitmap is new. Under the new lines the first tap does the same work in the same order, with signatureSubmitted set to true just before recycle. The second tap is refused by the disabled item, or returns at the first line of submitSignature, and the callback count stays at one.

Now take the same bitmap with compress returning false and zero bytes written. Today the model receives contentType image/png with an empty byte array as content, and the cell shows the captured text. With the change encodeSignature returns null, one error goes through mdcError in the format already used for the JSON failure, and submitSignature returns. The flag is still false, the bitmap is intact, the cell text is untouched and the page has not been asked to close, so the next tap on Done gets a genuine second attempt. The user sees no message, only that the page stays; adding one would need new text and is a separate decision.

In destroy I release submitItem along with the toolbar it belongs to, but deliberately leave the flag alone. A tap that arrives after teardown for a delivered signature then still returns before it reaches the fragment, which destroy sets out to clear. Resetting the flag there would reopen exactly the window I am trying to close. The callback may also lead to teardown while submitSignature is still running; that is safe for what follows, because the captured text has already been resolved from the activity before notifyCallback is called.

A test should pin down the delivery count first: with a valid value, invoking the item twice gives one notifyCallback and one close request, and the item is disabled afterwards. A second case runs onCreateOptionsMenu again after delivery and expects the item to be disabled. A third uses a bitmap whose compress returns false and expects no callback, no captured text, no recycle and an enabled item, then lets compress succeed and expects exactly one delivery. The last one calls addSignatureCaptureFormCell again on the same adapter and expects Done to be usable for the new capture.

@@ -5,10 +5,13 @@
  * addSignatureCaptureFormCell then stores that manager, which configureToolbar needs in order to
  * find the page toolbar and install a Done item. Tapping Done compresses the bitmap, updates the
  * shared current signature cell, passes a JSON object to the model callback and closes the page.
+ * Each capture is delivered at most once: Done is disabled after a delivery, while a bitmap that
+ * cannot be encoded delivers nothing and leaves the page open for another try.
  */
 package com.sap.mdk.client.ui.fiori.formCell.fragmentAdapters
 
 import android.graphics.Bitmap
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,15 @@
     protected var pageFragmentManager: FragmentManager? = null
     private var currentModel: SignatureCaptureModel? = null
     private var _activity: AppCompatActivity? = null
+    private var submitItem: MenuItem? = null
+
+    // True once the current capture has been encoded and is being handed to the model. The Done
+    // item follows this state, so it cannot be tapped again while the page is closing.
+    private var signatureSubmitted = false
+        set(value) {
+            field = value
+            submitItem?.isEnabled = !value
+        }
 
     fun setModel(model: SignatureCaptureModel) {
         currentModel = model
@@ -39,6 +51,8 @@
 
     fun addSignatureCaptureFormCell() {
         fragment = SignatureCaptureFragment()
+        // A new fragment is a new capture, which may be submitted once again.
+        signatureSubmitted = false
 
         pageFragmentManager = _getPageFragmentManager()
         // If the model has no modal page fragment, nothing is added and pageFragmentManager stays
@@ -112,51 +126,64 @@
         val item = menu.findItem(R.id.submit_menu_item)
         item.title = _activity!!.getString(R.string.done)
 
-        val thiz = this
+        // A menu that is set up again must not offer Done for a signature already delivered.
+        item.isEnabled = !signatureSubmitted
+        submitItem = item
 
         item.setOnMenuItemClickListener {
-            val value = thiz.fragment?.formCell!!.value
-            value?.let {
-                if (value.isValid()) {
-                    val bm = value.bitmap
-                    val outStream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality of 100 has no effect; the bitmap is recycled
-                    // right away, and only the byte array is used afterwards.
-                    bm!!.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                    val bitmapBytes = outStream.toByteArray()
-                    bm.recycle()
-
-                    val capturedStatusText =
-                        thiz.currentModel!!.capturedStatusText()
-                            ?: _activity!!.getString(R.string.signature_captured)
-                    // Falls back to the built-in captured text when the model gives none; the
-                    // shared static cell must be non-null here.
-                    SignatureCaptureAdapter.currentSignatureCell!!.value =
-                        capturedStatusText
-
-                    val returnObject = JSONObject()
-                    try {
-                        returnObject.put("contentType", "image/png")
-                        returnObject.put("content", bitmapBytes)
-                    } catch (e: JSONException) {
-                        // A put failure is only logged, and the callback still receives whatever
-                        // fields were added.
-                        mdcError(
-                            "Error in %s : %s",
-                            TAG,
-                            e.message
-                        )
-                    }
-
-                    thiz.currentModel!!.notifyCallback(returnObject)
-
-                    thiz.currentModel!!.closeSignatureCaptureFragmentPage()
-                }
-            }
+            submitSignature()
             false
         }
 
         return true
+    }
+
+    private fun submitSignature() {
+        if (signatureSubmitted) return
+
+        val value = fragment?.formCell!!.value ?: return
+        if (!value.isValid()) return
+
+        val bm = value.bitmap!!
+        val bitmapBytes = encodeSignature(bm)
+        if (bitmapBytes == null) {
+            // The bitmap is not recycled here, so that another tap on Done can try again.
+            mdcError("Error in %s : %s", TAG, "Signature could not be encoded as PNG")
+            return
+        }
+
+        // From here on the capture is finished; only the byte array is used afterwards.
+        signatureSubmitted = true
+        bm.recycle()
+
+        // Falls back to the built-in captured text when the model gives none; the shared static
+        // cell must be non-null here.
+        val capturedStatusText =
+            currentModel!!.capturedStatusText()
+                ?: _activity!!.getString(R.string.signature_captured)
+        SignatureCaptureAdapter.currentSignatureCell!!.value = capturedStatusText
+
+        val returnObject = JSONObject()
+        try {
+            returnObject.put("contentType", "image/png")
+            returnObject.put("content", bitmapBytes)
+        } catch (e: JSONException) {
+            // A put failure is only logged, and the callback still receives whatever fields were
+            // added.
+            mdcError("Error in %s : %s", TAG, e.message)
+        }
+
+        currentModel!!.notifyCallback(returnObject)
+
+        currentModel!!.closeSignatureCaptureFragmentPage()
+    }
+
+    private fun encodeSignature(bitmap: Bitmap): ByteArray? {
+        val outStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect. When compress reports a failure,
+        // the stream may hold a partial image, which must not be used.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        return if (encoded) outStream.toByteArray() else null
     }
 
     fun onNavigatingBack() {
@@ -180,6 +207,8 @@
         gridLayoutFragment = null
         pageFragmentManager = null
         pageToolbar = null
+        // signatureSubmitted keeps its value, so a late tap after a delivery is still ignored.
+        submitItem = null
 
         fragment?.apply {
             destroy()
